The VIP tab guide is marked as shown for the user as soon as it is inflated. If it then cannot be placed, it stays broken and is never offered again. This happens when the anchor is not attached to a window, when there is not enough room above the anchor, or when the layout lacks the expected views. In those cases it crashes or appears misplaced. When placement fails, the guide should not appear and should remain available for a later attempt.

Today `showGuide` inflates the guide, adds it to the activity and immediately stores the per-uid preference flag as true. The placement work happens later, in a task posted to the guide view. That task reads the anchor's window location and looks up `guideBg` and `mainLayout` with unchecked casts. It computes a top padding, applies it, makes the guide visible and installs the tap listener. Nothing in that task considers failure, yet several failures are easy to reach from these lines. If `findViewById` returns null for `guideBg`, the call to `getMeasuredHeight` throws. If it returns null for `mainLayout`, `setOnClickListener` throws. If the anchor has no window yet, `getLocationInWindow` leaves the location at 0, 0. In every case the flag is already true, so the next call for that uid returns early and the user never gets a correctly placed guide.

A concrete case: an anchor that is not attached, with a status bar of 60, an image height of 400 and 68dp as 204 px, gives 0 - 60 - 400 + 204 = -256. Today that becomes `setPadding(0, -256, 0, 0)` and the guide is shown near the top of the screen. With the change, a negative padding, a missing view or a null window token means the guide cannot be placed. The still-invisible guide is removed from its parent and the field is reset to null. The flag for the uid is written back to false, so a later `showGuide` can inflate and try again. The normal example, with the anchor at y 1800, still gives 1544 and shows exactly as before. A padding of exactly 0 counts as a fit.

I considered moving the flag write into the posted task, so that it is set only on success. I am keeping it at inflation because that write also stops a second call from stacking another guide while the first one is still waiting to be laid out. Clearing it on failure keeps that protection and fixes the lost-guide problem. I also prefer rejecting the guide outright over clamping the padding to 0. A clamped guide would sit at the wrong spot, which is exactly what the invisible-until-positioned design tries to avoid.

Nothing outside the posted task changes, apart from the comment about the flag. That comment claims a later call always returns early, which is no longer true when placement fails, so I am correcting it. The fragment creates a fresh helper for each call, so resetting `guideView` mainly matters if a helper is ever reused. The preference reset is what matters for that caller. The reset uses `Prefs.putBoolean` with the same key expression the file already uses.

A test should pin down three things. A detached anchor leaves the guide out of the content view and the flag false. A layout without `mainLayout` does not throw and also leaves the flag false. A normal anchor still yields padding 1544 for the example values, a visible guide and the flag true.

@@ -46,7 +46,7 @@
 
             // The flag is keyed by user id and set at inflation, before the guide is seen, so a
             // later call for the same uid returns at the check above even if the guide was never
-            // tapped.
+            // tapped, unless the posted task below cannot place the guide and clears it again.
             Prefs.putBoolean("VIPTabGuide"+UserStorage.getInstance(AppEngine.getApplication()).getUid(), true);
         }
 
@@ -55,17 +55,33 @@
         guideView.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                anchorView.getLocationInWindow(location);
                 ImageView imageView = (ImageView) guideView.findViewById(R.id.guideBg);
-                // Example: anchor at y 1800, status bar 60, image height 400 and 68dp as 204 px
-                // gives 1800 - 60 - 400 + 204 = 1544.
-                int paddingTop = location[1] - AppUtils.getStatusBarHeight() - imageView.getMeasuredHeight() + AppUtils.dipToPx(68.0F);
+                LinearLayout mainLayout = (LinearLayout) guideView.findViewById(R.id.mainLayout);
+                int paddingTop = -1;
+                // A detached anchor reports 0, 0 as its window position, which cannot place the guide.
+                if(imageView != null && anchorView.getWindowToken() != null){
+                    int[] location = new int[2];
+                    anchorView.getLocationInWindow(location);
+                    // Example: anchor at y 1800, status bar 60, image height 400 and 68dp as 204 px
+                    // gives 1800 - 60 - 400 + 204 = 1544.
+                    paddingTop = location[1] - AppUtils.getStatusBarHeight() - imageView.getMeasuredHeight() + AppUtils.dipToPx(68.0F);
+                }
+
+                // The guide cannot be placed: drop the still invisible guide and clear the flag so
+                // a later call can show it instead of losing it for this user.
+                if(mainLayout == null || paddingTop < 0){
+                    ViewGroup parent = (ViewGroup) guideView.getParent();
+                    if(parent != null){
+                        parent.removeView(guideView);
+                    }
+                    guideView = null;
+                    Prefs.putBoolean("VIPTabGuide"+UserStorage.getInstance(AppEngine.getApplication()).getUid(), false);
+                    return;
+                }
+
                 imageView.setPadding(0, paddingTop, 0, 0);
 
                 guideView.setVisibility(View.VISIBLE);
-
-                LinearLayout mainLayout = (LinearLayout) guideView.findViewById(R.id.mainLayout);
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
